The request class claims to send multipart bodies: it keeps text part fields and file parts, and its body builder has a multipart branch. But callers have no way to add a part, so that branch can never run, and file uploads cannot go through this class at all. It should accept text fields and files for a multipart/form-data POST, PUT or DELETE, with a sensible content type when none is usable. Form fields should travel in the same body, and a missing file should reach the listener as a failure. GET requests must stay unaffected.

The body builder picks a body by precedence. A raw string is sent as JSON. Failing that, form fields are sent url-encoded. Failing that, when both `parts` and `partHeaders` are empty, it sends "{}" as JSON. Only after all of those does it build a multipart body. That last branch reads each `ResponseUtils.CacheEntry` oddly: `getUrl` as the field name, `getEtag` as the filename and `getPath` parsed as the media type. Callers of this class use `addFormField`, `addHeader` and `addQueryParam`, and nothing else that would put anything into `parts` or `partHeaders`. So from the outside the multipart branch is unreachable, and the odd mapping of cache entries shows the list type was never meant for uploads.

I want the upload path to be real. That needs two public entry points. One adds a text field to the multipart body. The other adds a file under a field name, with a filename and a content type. Users have to call these by name, so they are the API I am adding. Everything else stays private.

For storing file parts I replace the list of cache entries with a small private holder for name, filename, parsed `MediaType` and `File`. I could keep `CacheEntry` and build instances of it, but I don't know its constructor. Reusing a cache type to carry a form field name in its URL slot would also keep the confusing mapping alive. A dedicated holder makes the multipart loop read directly: `addFormDataPart(p.name, filename, RequestBody.create(p.type, p.file))`. The list is private, so changing its element type affects nobody outside. I keep the `partHeaders` name to avoid churn. I only add a comment saying it holds the text fields of the multipart body.

The precedence needs a rethink too. Today form fields win over parts. Once parts can be filled, a caller who adds a title with `addFormField` and an image with the new file method would silently lose the image. Form fields would win and a url-encoded body would go out. The sensible reading is that any file part or part field switches the body to multipart, and the form fields then travel as text fields inside it. So the new order is: raw body first, as before. Then multipart when `parts` or `partHeaders` is non-empty. Then url-encoded form fields. Then "{}". Inside the multipart body the order is form fields, then part fields, then file parts, each in insertion order. The raw body still beats everything, so body plus form fields still sends only the body. No existing caller changes behaviour, because no existing caller can fill `parts` or `partHeaders`. Every request that works today takes the same branch it took before.

Here is a concrete example: POST with `addFormField("title", "x")` plus a file part named "avatar", filename "me.png", content type "image/png". Today there is no way to add the file. The request goes out as a url-encoded form with only title=x. With the new lines it is multipart/form-data with a "title" text part holding x, followed by an "avatar" part with filename me.png and Content-Type image/png streaming the file's bytes.

Content types need care. `MediaType.parse` returns null for a string it cannot parse, and an empty string means the caller didn't know. In both cases I fall back to "application/octet-stream" when the part is added. A second example: a content type of "not a type" gives a null parse, so the part is sent as application/octet-stream and is never dropped. An empty filename falls back to the file's own name. That happens at build time, after the file has been checked.

Bad arguments need handling too. A null field name would make `addFormDataPart` throw a NullPointerException inside `buildRequest`. `execute` only catches IllegalArgumentException, so that would escape to the caller at send time, far from the mistake. I therefore reject a null name or null file right when the part is added, with an IllegalArgumentException. A missing file is different. It might be created between adding the part and sending. So I check `isFile()` when the body is built and throw IllegalArgumentException there. `execute` already catches that and calls `notifyError`, so the listener hears about it in `onFailure` on the main thread and no request goes out. `executeSync` catches the same exception type. `cancelAndReset` goes through `execute`, so it behaves the same. Without that check, `RequestBody.create(MediaType, File)` would fail only while writing. The IOException would then go through `retryOnException` and might be retried against a file that will never appear.

That check creates a new hazard in `buildRequest`. Today `buildBody()` runs before the method switch even for GET, and its result is simply discarded. That was harmless while building could not fail. Now a GET on an instance that happens to hold a vanished file part would fail for a body it never sends. So I build the body only inside the PUT, POST and DELETE cases. GET then never touches `buildBody`. I update the comment above `buildRequest` that currently says buildBody runs even for GET, and the body builder's own comment, which describes the old precedence and the cache-entry mapping.

Retries also matter. The interceptor re-sends the same `Request` through `chain.proceed`, and exception retries clone the call. In both cases the multipart body is written again. A file-backed request body opens the file on each write, so every attempt streams the whole file afresh. No body is consumed after the first attempt. `cloneAndExecute` also reuses the earlier Request as it stands, so parts added after the last send only take effect through `execute` or `cancelAndReset`. Both rebuild the request. That matches how the other setters already behave.

One limit remains. Like form fields, query parameters and headers, parts persist across `reset` and `cancelAndReset`, because those deliberately keep the request's settings so it can be sent again. I leave that alone rather than invent a clearing rule only for parts. Repeated text field keys replace earlier values, since `partHeaders` is an `ArrayMap`, the same as `addFormField`. File parts go into a list, so the same field name can carry several files. Multipart forms commonly allow that.

Beyond the new methods, only a few other things change. The file needs `java.io.File` imported. The class header comment should mention that a body source may be multipart fields and files. The unused `CacheEntry` usage simply disappears from this class; the type itself remains where it lives. `MultipartBody.Builder.build()` throws when it has no parts. That cannot happen here, because the branch is entered only when at least one field or file part exists.

A test should pin down several things. A file part alone on POST yields multipart/form-data with one part carrying the given name, filename and content type. Form fields plus a file part yield a single multipart body with the form fields first. A raw body still wins over both. Form fields alone still produce a url-encoded body, and nothing at all still produces "{}". An unparsable content type becomes application/octet-stream. A missing file makes `execute` report a RequestError to `onFailure` and enqueue nothing. A GET with a missing file part still goes out normally. Adding a part with a null name or file throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request with OkHttp, sends it, and reports the outcome to a RequestListener,
  * with completion and failure posted to the main thread. Callers set the method, URL, query
- * parameters, headers and a body source, then call execute (asynchronous) or executeSync. The
+ * parameters, headers and a body source (a raw string, form fields, or multipart text fields and
+ * files), then call execute (asynchronous) or executeSync. The
  * request is assembled at send time from the current settings. Retries happen in two places that
  * share retryCount, maxRetries and a doubling retryDelay: an interceptor re-sends on statuses the
  * listener calls retryable, and the async callback re-enqueues a clone on IOExceptions the
@@ -28,6 +29,7 @@
 import app.util.DeviceUtils;
 import app.raltenia.playback.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -74,8 +76,14 @@
     private ArrayMap<String, String> queryParams = new ArrayMap<>();
     private ArrayMap<String, String> headers = new ArrayMap<>();
     private ArrayMap<String, String> formParams = new ArrayMap<>();
+    /**
+     * Text fields of a multipart body, sent after any form fields, in insertion order.
+     */
     private ArrayMap<String, String> partHeaders = new ArrayMap<>();
-    private ArrayList<ResponseUtils.CacheEntry> parts = new ArrayList<>();
+    /**
+     * File parts of a multipart body, sent last, in the order they were added.
+     */
+    private ArrayList<FilePart> parts = new ArrayList<>();
     private String body;
 
     /**
@@ -359,8 +367,32 @@
         queryParams.put(key, value);
     }
     /**
-     * The tag is the listener's description, which is what cancelAll matches. buildBody runs even
-     * for GET, but its result is not attached there.
+     * Adds a text field to the multipart body. Any text field or file part switches the body to
+     * multipart/form-data unless a raw body is set, and form fields then travel as extra text
+     * fields of the same body. A repeated key replaces the earlier value.
+     */
+    public void addPartField(String key, String value) {
+        partHeaders.put(key, value);
+    }
+    /**
+     * Adds a file to the multipart body under the given field name, sent with the given filename
+     * (the file's own name when empty) and content type (application/octet-stream when empty or
+     * unparsable). The file is read at send time, so a missing file is reported to the listener's
+     * onFailure when the request is executed, and nothing is sent.
+     */
+    public void addFilePart(String name, String filename, String contentType, File file) {
+        if (name == null || file == null) {
+            throw new IllegalArgumentException("file part needs a name and a file: " + name + ", " + file);
+        }
+        MediaType type = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        parts.add(new FilePart(name, filename, type, file));
+    }
+    /**
+     * The tag is the listener's description, which is what cancelAll matches. buildBody runs only
+     * for PUT, POST and DELETE, so a GET never fails because of a missing file part.
      */
     private Request buildRequest() {
         Request.Builder b = new Request.Builder();
@@ -368,16 +400,15 @@
         for (Map.Entry<String, String> e : headers.entrySet()) {
             b.addHeader(e.getKey(), e.getValue());
         }
-        RequestBody body = buildBody();
         switch (method) {
             case PUT:
-                b.put(body);
+                b.put(buildBody());
                 break;
             case POST:
-                b.post(body);
+                b.post(buildBody());
                 break;
             case DELETE:
-                b.delete(body);
+                b.delete(buildBody());
                 break;
             case GET:
             default:
@@ -406,34 +437,60 @@
         }
     }
     /**
-     * Chooses one body by precedence: the raw string as JSON, then form fields, then "{}" as JSON
-     * when no parts or part fields exist, and otherwise multipart. For example, a call with both
-     * body and form fields set sends only the body. In multipart, each CacheEntry becomes a file
-     * part named by getUrl, with getEtag as the filename and getPath parsed as its media type.
+     * One file of a multipart body: the form field name, the filename for the Content-Disposition
+     * header (may be empty), the content type and the file whose bytes are streamed on each send.
+     */
+    private static final class FilePart {
+        final String name;
+        final String filename;
+        final MediaType type;
+        final File file;
+
+        FilePart(String name, String filename, MediaType type, File file) {
+            this.name = name;
+            this.filename = filename;
+            this.type = type;
+            this.file = file;
+        }
+    }
+    /**
+     * Chooses one body by precedence: the raw string as JSON, then multipart when any part field
+     * or file part exists, then form fields, and otherwise "{}" as JSON. For example, a call with
+     * both body and form fields set sends only the body, while form fields set next to a file part
+     * travel as text fields of the multipart body. A multipart body lists form fields, then part
+     * fields, then file parts. A file part whose file is missing or not a regular file throws
+     * IllegalArgumentException, which execute reports through notifyError.
      */
     private RequestBody buildBody() {
         RequestBody body;
         if (this.body != null) {
             MediaType json = MediaType.parse("application/json");
             body = RequestBody.create(json, this.body);
+        } else if (!parts.isEmpty() || !partHeaders.isEmpty()) {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> e : formParams.entrySet()) {
+                form.addFormDataPart(e.getKey(), e.getValue());
+            }
+            for (Map.Entry<String, String> e : partHeaders.entrySet()) {
+                form.addFormDataPart(e.getKey(), e.getValue());
+            }
+            for (FilePart p : parts) {
+                if (!p.file.isFile()) {
+                    throw new IllegalArgumentException("file part " + p.name + " is not a file: " + p.file);
+                }
+                String filename = TextUtils.isEmpty(p.filename) ? p.file.getName() : p.filename;
+                form.addFormDataPart(p.name, filename, RequestBody.create(p.type, p.file));
+            }
+            body = form.build();
         } else if (!formParams.isEmpty()) {
             FormBody.Builder b = new FormBody.Builder();
             for (Map.Entry<String, String> e : formParams.entrySet()) {
                 b.add(e.getKey(), e.getValue());
             }
             body = b.build();
-        } else if (parts.isEmpty() && partHeaders.isEmpty()) {
+        } else {
             MediaType json = MediaType.parse("application/json");
             body = RequestBody.create(json, "{}");
-        } else {
-            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> e : partHeaders.entrySet()) {
-                form.addFormDataPart(e.getKey(), e.getValue());
-            }
-            for (ResponseUtils.CacheEntry e : parts) {
-                form.addFormDataPart(e.getUrl(), e.getEtag(), RequestBody.create(MediaType.parse(e.getPath()), e.getFile()));
-            }
-            body = form.build();
         }
         return body;
     }
